When a student's entry is rejected on the name screen, all they get is a brief toast. They then have to tap back into the name field, find the characters that were wrong and fix them, or work out that the gender row still needs a tap. Choosing to change the name in the same-name dialog likewise just closes the dialog.

A rejected name should put the student back in the name field, keyboard open and the part to correct selected. A missing gender should lead straight to the gender choice. Keep the rules, their order and the messages as they are.

The commit branch of onClick runs a fixed series of checks: empty name, fewer than two characters, more than eight, no gender, and finally any character that is not Chinese. Each failure has the same shape today, a toast followed by a return. The toast says what is wrong, but the screen does nothing to help the student put it right, although the code knows exactly which check failed.

This costs more than it seems to, because the class comment says that touching outside the focused EditText hides the soft keyboard. Pressing the commit button is such a touch. By the time the toast appears the keyboard is probably gone, so every rejected name forces another tap on the field and some cursor work before typing can resume.

Take the name 张Tom三 with a gender already chosen. It has five characters, so both length checks pass and the loop runs over all of them. The flag nameUnChinese turns true at T and stays true, the toast is shown, and the method returns. The loop did pass over the positions of the offending letters, but it keeps only a boolean, so that knowledge is lost.

With the new lines, findCharacter called from 0 and looking for a character that is not Chinese returns 1. A second call from 1, looking for a Chinese character, returns 4. The field is then given the selection 1 to 4, which is exactly Tom. One press of backspace leaves 张三, and typing replaces the letters directly. The toast is the same one as before.

A nine-character name shows the other useful case. At present it fails the comparison with 8 and yields only the toast. In the new code the selection runs from 8 to 9, so only the last character is marked and the eight allowed ones are safe. The limit now serves both as the bound of the check and as the start of the selection, which is why I give it a name, MAX_NAME_LENGTH. The two uses must not drift apart.

For an empty or one-character name there is nothing wrong to select, since something is missing. The selection collapses to the end of the text, so the student simply carries on typing. I pass name.length() for both ends instead of a literal zero, because that stays a valid position whatever StringUtils.isEmpty counts as empty. All offsets come from the same string that was just read from the field, so none of them can lie outside it.

I considered marking the field with an inline error through setError. That would add a second presentation of a message the toast already gives, and it still would not say which characters are at fault. Checking while the student types is the other obvious route, but Chinese input usually passes through Latin letters before a character is settled, so a live check would complain about half-finished input. Acting only on commit avoids that and leaves the moment of validation alone.

The missing gender has no text to select. Its natural counterpart is the selection screen that the gender row already opens, so the intent and its request code move into openSexSelect, and both the row and the failed check call it. The current gender still goes along as an extra, and request code 403 is unchanged, so the result should arrive just as it does after a tap on the row. The student then presses commit again. I do not submit automatically, because choosing a gender is not the same as confirming the form.

The order of the checks matters and I leave it alone. A name of nine characters is still reported as too long even without a gender, and a Latin name of acceptable length without a gender still meets the gender check first. In that second case the student is taken to the gender choice, and the letters are marked on the next commit. That is two steps, but it matches the order in which the messages come today.

The same-name dialog is the third way a name gets turned down. Its second action now only cancels, although the student has just said they want a different name. After the cancel it should go to the name field as well, with the whole name selected. Here I take nameEdit.length() at that moment instead of carrying the submitted name into the callback, so the range always fits what the field holds. The first action, which opens the page for the existing account, stays as it is.

That dialog brings the one real difficulty, which is timing. When the callback runs, the dialog's window most likely still holds the input focus, and Android ignores a request to show the keyboard for a view whose window is not focused. Calling showSoftInput right after cancel would therefore tend to do nothing. So editName asks nameEdit.hasWindowFocus(), and if the answer is no it sets keyboardPending. The new onWindowFocusChanged clears that flag and shows the keyboard once focus returns.

Even there the call is posted to the view, because the platform may finish connecting the input method only after the focus callback has run. The same post serves the ordinary case, where the commit press has just asked for the keyboard to be hidden and the show request should come after it. A fixed delay would be simpler to write, but it would be a guess about device speed, whereas the focus callback is the event I actually wait for.

There are limits I accept. The checks count Java chars, so a rare character stored as two of them could be cut in half by a selection that starts at 8. The leftover half would probably fail the Chinese check at the next commit and be selected there, so the student is not stuck. Where a name has several separate runs of wrong characters, only the first is marked, and the next commit marks the next one. ClassAddActivity starts this screen with a plain intent, and nothing about being launched changes.

Tests should pin the selection after each rejection: 张Tom三 gives 1 to 4, Tom gives 0 to 3, a nine-character name gives 8 to 9, and a single character leaves the cursor at 1. They should also check that a valid name without a gender starts SexSelectActivity with request code 403, and that a valid name with a gender still reaches submitName. The dialog path deserves a check on a device, confirming that the whole name is selected and that the keyboard opens once the dialog has gone.

@@ -3,7 +3,8 @@
  * onCreate reads the class id, teacher id and ktwelve value from the launching intent. Gender
  * comes back from SexSelectActivity through onActivityResult under request code 403. On commit,
  * the name is validated locally, then a duplicate-name check is sent. Its response decides between
- * opening RegistActivity and offering the existing account in a dialog. Touching outside the
+ * opening RegistActivity and offering the existing account in a dialog. A rejected name puts the
+ * student back in the name field, a missing gender opens SexSelectActivity. Touching outside the
  * focused EditText hides the soft keyboard.
  */
 package com.sybelio.regist.activity;
@@ -48,6 +49,9 @@
 	public static final String EXTRA_CLASS_ID = "class_id";
 	public static final String EXTRA_KTWELVE = "ktwelve";
 	
+	// Longest accepted name in Java chars; anything after it is selected for correction.
+	private static final int MAX_NAME_LENGTH = 8;
+	
 	private EditText nameEdit;
 	private TextView commitButton;
     private TextView sexText;
@@ -59,6 +63,8 @@
 	private String gender;
 	private Dialog loadingDialog;
 	private CustomAlertDialog sameNameDialog;
+	// True while the keyboard has to wait until this window gets the focus back from a dialog.
+	private boolean keyboardPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,17 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The keyboard can only be shown for a focused window, so editName leaves it to this
+		// callback when a dialog was still in front.
+		if (hasFocus && keyboardPending) {
+			keyboardPending = false;
+			showKeyboard();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger2.flushAll((LogRecord) null);
@@ -125,52 +142,100 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Checks run in order and the first failure shows its toast and stops. A nine-character
-		// name is therefore reported as too long even if no gender was chosen yet.
+		// Checks run in order and the first failure shows its toast, leads to the field concerned
+		// and stops. A nine-character name is therefore reported as too long even if no gender was
+		// chosen yet.
 		if(id == R.id.commit){
 			String name = nameEdit.getText().toString();
 			
 			if (StringUtils.isEmpty(name)) {
-				ToastUtils.makeToast(R.string.regist_register_pwd_info_realname_error, true).show();
+				rejectName(R.string.regist_register_pwd_info_realname_error, name.length(), name.length());
 				return;
 			}
 			// Length counts Java chars, so "张三" (2) passes and a single character fails.
 			if(name.length() < 2){
-				ToastUtils.makeToast(R.string.regist_register_pwd_info_realname_short, true).show();
+				rejectName(R.string.regist_register_pwd_info_realname_short, name.length(), name.length());
 				return;
 			}
-			if(name.length() > 8){
-				ToastUtils.makeToast(R.string.regist_register_pwd_info_realname_long, true).show();
+			if(name.length() > MAX_NAME_LENGTH){
+				// Only the surplus is selected, so deleting it leaves a name of allowed length.
+				rejectName(R.string.regist_register_pwd_info_realname_long, MAX_NAME_LENGTH, name.length());
 				return;
 			}
 			
 			if (StringUtils.isEmpty(gender)) {
 				ToastUtils.makeCustomToast("请选择学生性别", true).show();
+				openSexSelect();
 				return;
 			}
 			
 			// Each character is tested on its own; one character that is not Chinese, such as a
-			// Latin letter or a space, is enough to reject the whole name.
-			boolean nameUnChinese = false;
-			for (int i = 0; i < name.length(); i++) {
-				String tempString = "" + name.charAt(i);
-				if (!InputValidator.isChinese(tempString)) {
-					nameUnChinese = true;
-				}
-			}
-			if(nameUnChinese){
-				ToastUtils.makeToast(R.string.regist_realname_error_chinese, true).show();
+			// Latin letter or a space, is enough to reject the whole name. The first unbroken run
+			// of such characters is selected: "张Tom三" gives 1 to 4.
+			int wrongStart = findCharacter(name, 0, false);
+			if(wrongStart < name.length()){
+				int wrongEnd = findCharacter(name, wrongStart, true);
+				rejectName(R.string.regist_realname_error_chinese, wrongStart, wrongEnd);
 				return;
 			}
 			
 			submitName(name);
 		}else if(id == R.id.regist_select_sex_layout){
-			Intent intent = new Intent(AddNameActivity.this,SexSelectActivity.class);
-			intent.putExtra(SexSelectActivity.EXTRA_SELECTED_SEX, gender);
-			// Request code 403 must match the one checked in onActivityResult. The current gender,
-			// null before the first choice, is passed along.
-			startActivityForResult(intent, 403);
-		}
+			openSexSelect();
+		}
+	}
+
+	private void openSexSelect() {
+		Intent intent = new Intent(AddNameActivity.this,SexSelectActivity.class);
+		intent.putExtra(SexSelectActivity.EXTRA_SELECTED_SEX, gender);
+		// Request code 403 must match the one checked in onActivityResult. The current gender,
+		// null before the first choice, is passed along.
+		startActivityForResult(intent, 403);
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that is Chinese, or that is not
+	 * Chinese when chinese is false. Returns the length of the name if there is none.
+	 */
+	private int findCharacter(String name, int from, boolean chinese) {
+		int index = from;
+		while (index < name.length() && InputValidator.isChinese("" + name.charAt(index)) != chinese) {
+			index++;
+		}
+		return index;
+	}
+
+	private void rejectName(int messageId, int start, int end) {
+		ToastUtils.makeToast(messageId, true).show();
+		editName(start, end);
+	}
+
+	/**
+	 * Puts the student back in the name field with the given range selected and the keyboard open.
+	 * Equal start and end only place the cursor.
+	 */
+	private void editName(int start, int end) {
+		nameEdit.requestFocus();
+		nameEdit.setSelection(start, end);
+		if (nameEdit.hasWindowFocus()) {
+			showKeyboard();
+		} else {
+			keyboardPending = true;
+		}
+	}
+
+	private void showKeyboard() {
+		// Posted so that it runs after pending focus changes and after the touch on the commit
+		// button has hidden the keyboard.
+		nameEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	protected void submitName(final String realName) {
@@ -305,7 +370,8 @@
 	/**
 	 * The user id is formatted into the tip text. The confirm action cancels the dialog and opens
 	 * a page with a UserInfo that carries only that id, with empty remaining fields and mode 2.
-	 * The other action just cancels, leaving the name field as it was.
+	 * The other action cancels and returns to the name field with the whole name selected, so that
+	 * typing replaces it.
 	 */
 	private void showSameNameDialog(final long userId) {
 		sameNameDialog = DialogFactory.createConfirmDialogWithExtras(AddNameActivity.this,
@@ -323,6 +389,7 @@
 					@Override
 					public void onAction() {
 						sameNameDialog.cancel();
+						editName(0, nameEdit.length());
 					}
 				}, 
 				false,
